The three numeric setters for planned, logged and difference each repeat the same formatting call, and the note on how that formatting behaves sits on only one of them. Any future change to number formatting has to be made in three places, which risks them drifting apart. The formatting rule should live in one place and be documented there, and it must behave exactly as it does now.

Today setPlanned, setLogged and setDifference each build their display string with String.format(format, value) and then store the raw double. The explanation of what that call does (the pattern is read at call time, the default locale decides between "3.46" and "3,46", and a later setFormat does not redo the string) is attached only to setPlanned. It applies equally to the other two setters, but a reader of setLogged or setDifference gets no hint of it. The three copies are identical today, but nothing keeps them that way. If someone later wants a fixed locale or a different rounding rule, they have to find and change all three, and missing one would leave the analytics cells formatted inconsistently.

I want a single private method that turns a double into its display text using the current format field. The three setters then call it, and the javadoc about call-time pattern, locale and non-refresh moves onto that method, reworded so it speaks of all three values. The note on setDifference, that difference is stored as given and not computed, is specific to that setter and stays where it is. I considered making setFormat re-render the stored strings so they always match the current pattern. That would change results: the formatted fields would become "0.00" instead of null for values whose setter never ran, and the getters document that they stay null. So I keep this a pure consolidation with no behaviour change.

The helper must read the format field at the moment it is called, not capture it, so that the order in getWeekData still matters in the same way: the service calls setFormat with the configured pattern first and only then calls setPlanned, setLogged and setDifference. With "%.2f" and an English locale, setPlanned(3.456) gives formattedPlanned "3.46" now and still "3.46" afterwards. setDifference(-1.0) gives "-1.00" in both cases. If the public constructor received a null pattern, String.format(null, value) still throws NullPointerException from inside the helper. The comment on the format field, which says the numeric setters throw in that case, therefore stays true and needs no change.

Nothing public changes. The helper is private, so JAXB does not see it, and the XML element names, the getters and the constructor signature stay as they are. The service keeps calling the same setters with the same arguments and gets the same strings.

A test should pin down that each of the three setters produces the same text for the same input under a given pattern and locale. It should also check that a setFormat call made after a setter leaves the earlier string untouched. Finally, it should confirm that a formatted getter returns null until its setter has run and that a null pattern still surfaces as NullPointerException.

@@ -94,13 +94,8 @@
         return planned;
     }
 
-    /**
-     * Formats with the pattern current at call time and the default locale. With "%.2f", 3.456
-     * becomes "3.46", or "3,46" where the locale uses a decimal comma. A later setFormat does not
-     * redo this string.
-     */
     public void setPlanned(double planned) {
-        this.formattedPlanned = String.format(format, planned);
+        this.formattedPlanned = formatValue(planned);
         this.planned = planned;
     }
 
@@ -109,7 +104,7 @@
     }
 
     public void setLogged(double logged) {
-        this.formattedLogged = String.format(format, logged);
+        this.formattedLogged = formatValue(logged);
         this.logged = logged;
     }
 
@@ -121,7 +116,7 @@
      * difference is stored as given; it is not computed from planned and logged here.
      */
     public void setDifference(double difference) {
-        this.formattedDifference = String.format(format, difference);
+        this.formattedDifference = formatValue(difference);
         this.difference = difference;
     }
 
@@ -157,6 +152,16 @@
         this.format = format;
     }
 
+    /**
+     * Builds the text form used by setPlanned, setLogged and setDifference. Formats with the
+     * pattern current at call time and the default locale. With "%.2f", 3.456 becomes "3.46", or
+     * "3,46" where the locale uses a decimal comma. A later setFormat does not redo strings that
+     * were already built.
+     */
+    private String formatValue(double value) {
+        return String.format(format, value);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
